The setal map screen gets its map synchronously through a call that Google Play Services has deprecated. That call can return null when the map is not ready yet. When it does, the setup code right after it throws a NullPointerException and the screen crashes, even though Play Services are available.

The map should be set up through the supported asynchronous route. The screen should configure the map and place the marker only once the map is actually ready. The coordinate text must still appear at once. A position accepted before the map arrives must be the one that ends up marked.

Right now initView checks Play Services with isGooglePlayServicesAvailable. If they are available, it assigns map = mapView.getMap() and immediately calls map.setMyLocationEnabled(false), then a series of getUiSettings() calls and setMapType. getMap() is the old synchronous accessor. It is documented as returning null whenever the map is not yet available, and nothing here checks for that. On that path the very next line dereferences null. The null check inside loadViews never gets a chance to help, because the crash happens earlier, in initView.

The same idiom explains the block at the top of onCreate. There, MapsInitializer.initialize is wrapped in a try/catch that only prints the stack trace. Its comment says it exists so that CameraUpdateFactory and marker options can be used before the map is drawn. That is needed only because the code grabs a map object and starts drawing on it straight away, with no guarantee the library is set up.

The supported replacement is MapView.getMapAsync with an OnMapReadyCallback. The callback receives a non-null GoogleMap on the main thread once the map and the Maps library are fully initialised. That makes the manual MapsInitializer call and its swallowed exception unnecessary. I remove both, and I swap the MapsInitializer import for OnMapReadyCallback. Everything that touches map then lives after the point where the map is known to exist.

I also considered keeping getMap() and wrapping it in a null check. That would avoid the crash but leave the screen without a map for good whenever the map is slow to arrive, because nothing would try again. I could also poll or retry, which re-creates by hand what the callback already provides. The async callback is the idiom the library now expects, so I use it.

The ordering changes, and that matters. onCreateView calls initView and then loadViews. With getMapAsync the callback cannot run before loadViews, so map is still null at that moment. loadViews therefore fills the latitude and longitude text and skips the map part. That part is correct: the text never depended on the map. The marker and camera move, though, have to happen when the map arrives. So I move the map-drawing half of loadViews (clear, addMarker, the newLatLngZoom at zoom 10, animateCamera) into a small private method, drawMarker.

loadViews calls drawMarker only when map is non-null. onMapReady calls drawMarker once it has stored the map and applied the same UI settings as today: no my-location layer or button, no zoom controls, no rotate gestures, scroll and zoom gestures on, hybrid type. The UI settings and the hybrid type stay exactly as they are; they just run inside the callback.

drawMarker reads the position field at the time it runs, not a value captured earlier. That covers the awkward case where the user picks a new location and accepts it in the confirm dialog before the map is ready. The listener in onResume assigns the new LatLng to position and calls loadViews. loadViews updates the text and skips the marker because map is still null. When onMapReady fires later, drawMarker marks the accepted position, not the one from the arguments. If the map is already there when the dialog is accepted, loadViews calls drawMarker directly. map.clear() still ensures only the current position is marked.

Take the fragment opened with latitude 40.5125 and longitude -3.25, as in the existing convertToDMS examples. Today the text reads "40º 30' 45.00 N" and "3º 15' 0.00 W". If getMap() returns a map, the marker appears in the same pass. If it returns null, the fragment crashes in initView before any text is shown. With the new lines, the text is set during onCreateView exactly as before. Shortly after, onMapReady draws the marker at (40.5125, -3.25) and animates the camera there at zoom 10. Now suppose the user accepts a new position of 41.0 and -4.0 before the map arrives. The text becomes "41º 0' 0.00 N" and "4º 0' 0.00 W" immediately, and the first marker drawn sits at (41.0, -4.0).

The path without Play Services does not change. getMapAsync is never called, map stays null for the whole life of the fragment, loadViews never reaches drawMarker, and coordinatesLayout is still set to GONE. I reword the comment above that check so it no longer claims that loadViews skips "all map calls" as a distinct branch. I also document on the map field that it stays null until the callback delivers it.

The lifecycle forwarding to mapView in onResume, onDestroy and onLowMemory is untouched. mapView.onCreate(savedInstanceState) still runs before getMapAsync, which the library requires. A callback arriving after the view is destroyed should be suppressed by MapView.onDestroy, but that still has to be checked on the Play Services version the project builds against. drawMarker itself uses neither the activity nor the arguments, so a late call could not hit a detached fragment through those. I keep the anonymous-class style the file already uses for its click and dialog listeners, without @Override annotations. Nothing public changes: SetalActivity still builds the fragment with new SetalMapFragment(), and the argument keys are unchanged.

A test should open the fragment with fixed arguments and assert that both coordinate texts are set before any map callback has run. It should then deliver the map and check that exactly one marker sits at the argument position. A second case should replace position through the accept path before the map is delivered, and check that the marker lands on the new coordinates.

@@ -27,7 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
-import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -47,6 +47,10 @@
     private TextView latView;
     private TextView lonView;
     private MapView mapView;
+    /**
+     * Delivered by the MapView once it is ready; null before that and whenever Google Play
+     * Services are unavailable.
+     */
     private GoogleMap map;
 
     private LatLng position;
@@ -66,14 +70,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        try {
-            // Initialises the Maps library so that CameraUpdateFactory and marker options can be
-            // used before the map is drawn.
-            MapsInitializer.initialize(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         position = new LatLng(getArguments().getDouble(PARAMETER_LATITUDE), getArguments().getDouble(PARAMETER_LONGITUDE));
     }
@@ -151,22 +147,32 @@
         mapView = (MapView) view.findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
 
-        // Without Play Services map stays null, loadViews skips all map calls, and the coordinate
-        // layout is hidden.
+        // Without Play Services map stays null, so loadViews never draws the marker, and the
+        // coordinate layout is hidden.
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
-            map = mapView.getMap();
-            // Only pan and pinch zoom are left enabled, so the user can look around the fixed
-            // marker.
-            map.setMyLocationEnabled(false);
-
-            map.getUiSettings().setMyLocationButtonEnabled(false);
-            map.getUiSettings().setZoomControlsEnabled(false);
-            map.getUiSettings().setRotateGesturesEnabled(false);
-
-            map.getUiSettings().setScrollGesturesEnabled(true);
-            map.getUiSettings().setZoomGesturesEnabled(true);
-
-            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            // The map arrives asynchronously, already initialised, after loadViews has filled the
+            // coordinate text.
+            mapView.getMapAsync(new OnMapReadyCallback() {
+                public void onMapReady(GoogleMap googleMap) {
+                    map = googleMap;
+                    // Only pan and pinch zoom are left enabled, so the user can look around the
+                    // fixed marker.
+                    map.setMyLocationEnabled(false);
+
+                    map.getUiSettings().setMyLocationButtonEnabled(false);
+                    map.getUiSettings().setZoomControlsEnabled(false);
+                    map.getUiSettings().setRotateGesturesEnabled(false);
+
+                    map.getUiSettings().setScrollGesturesEnabled(true);
+                    map.getUiSettings().setZoomGesturesEnabled(true);
+
+                    map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+
+                    // Marks whatever position is current now, including one accepted before the
+                    // map was ready.
+                    drawMarker();
+                }
+            });
         } else {
             view.findViewById(R.id.coordinatesLayout).setVisibility(View.GONE);
         }
@@ -186,15 +192,24 @@
         latView.setText(convertToDMS(position.latitude, true));
         lonView.setText(convertToDMS(position.longitude, false));
 
+        // Before the map is ready only the text is updated; onMapReady draws the marker later.
         if (map != null) {
-            // Removes the old marker so that only the current position is marked after a change.
-            map.clear();
-            map.addMarker(new MarkerOptions().position(position));
-
-            // Zoom level 10 centres the camera on the marker.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 10);
-            map.animateCamera(cameraUpdate);
-        }
+            drawMarker();
+        }
+    }
+
+    /**
+     * Marks the current position on the map and centres the camera on it. Must only be called
+     * once map has been delivered.
+     */
+    private void drawMarker() {
+        // Removes the old marker so that only the current position is marked after a change.
+        map.clear();
+        map.addMarker(new MarkerOptions().position(position));
+
+        // Zoom level 10 centres the camera on the marker.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 10);
+        map.animateCamera(cameraUpdate);
     }
 
     /**
